The in-app overlay browser opened by openChromeWebBrowser cannot be closed. Once shown, the WebView covers the game until the app restarts. There is no close control, and the back key does not step through its pages. Each further call stacks another live WebView on top of the last. Popups the page opens are left behind. The game's script is never told that the player left the page.

The overlay should work like a proper browser screen:
- It has a visible close control.
- Back navigates its history, then closes it.
- Only one overlay exists at a time.
- Script can close it with closeChromeWebBrowser.
- Script is notified through its usual listener with "webBrowserClosed" when it closes.

Today openChromeWebBrowser posts to the UI thread, builds a WebView and turns on JavaScript, DOM storage, zoom and multiple windows. It loads the url and hands the view straight to activity.addContentView at full size. Nothing keeps a reference to that view after run returns. So nothing else in the class can reach it to remove it, pause it or destroy it. That is the cause of every symptom: no close path, no back handling, stacking on repeated calls, and a WebView that keeps running scripts behind the scenes until the process dies. The sibling openNativeWebBrower avoids most of this because it lives in a Dialog with a close ImageButton. A Dialog also dismisses itself on back. The overlay variant has none of that.

I want the overlay to be a small piece of tracked state. I will keep static fields for the container, its WebView, the url it was opened with, and a list of the popup Dialogs the page creates. This matches how the rest of the class already works, since activity, billingClient, lastPrdId and mFCMToken are all static. These new fields are only touched from code that runs on the UI thread: the posted Runnables, view listeners and, probably, the activity lifecycle forwarders. So I do not need any locking.

I considered converting openChromeWebBrowser into another Dialog, like openNativeWebBrower. I chose not to, because that would change what the overlay is. It is attached to the activity content and sits in the same window as the game view. Pages opened there may rely on that. Instead I keep addContentView but give it a FrameLayout container. The container holds the WebView at full size and an ImageButton pinned to the top end corner. The button uses the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new layout resource is needed. The container gets a white background and is marked clickable. That way a tap on a transparent part of a page, or before the page paints, no longer falls through to the game underneath.

For the back key, I make the WebView focusable, request focus after attaching it, and give it an OnKeyListener. The listener claims every KEYCODE_BACK event so the activity does not also act on it. It only acts on ACTION_UP, so one press produces one step. If webView.canGoBack() is true it calls goBack(); otherwise it closes the overlay. Other keys return false and pass on unchanged. This depends on key events reaching the focused view. On newer platform versions with predictive back opted in, that is probably not guaranteed. For that case the close button is the reliable path, which is one reason both exist.

Closing is done in one private helper that must run on the UI thread. If there is no overlay, it returns at once. Otherwise it:
- dismisses every popup Dialog recorded for the page, then clears the list;
- removes the container from its parent;
- detaches the WebView from the container, stops loading and destroys it;
- resets the fields to null and an empty url.
Detaching before destroy is the order WebView expects. The helper takes a flag that decides whether script is told. For script I reuse callback, so the message arrives through window.NativeListener.onReceive with method "webBrowserClosed" and the opened url as the message. The url goes through escapeJs like any other message. A url containing a quote or backslash therefore cannot break the evaluated script.

The flag exists because not every removal is the player leaving the page. When openChromeWebBrowser is called while an overlay is showing, the first thing the new Runnable does is drop the old one without notifying. The script asked for a new page and should not get a close event for the old one in the middle. The same applies to onDestroy. The activity is going away, and evaluating script on a GL thread that is shutting down would be pointless. The close button, the back key and the new public closeChromeWebBrowser all notify. closeChromeWebBrowser posts to the UI thread through activity.runOnUiThread, like the other UI helpers here. Calling it before setActivity fails with a NullPointerException, the same as the existing openers.

Popups need care. onCreateWindow builds a Dialog per request, and today those Dialogs are never tracked. A page may open more than one, and today they stack. So I record each in a list rather than replacing a single field; dismissing earlier popups on the next request would change current behaviour. The popup WebView's own onCloseWindow still dismisses its Dialog as before. Dismissing an already dismissed Dialog again during close is harmless.

The lifecycle forwarders onPause, onResume and onDestroy are empty today. They are the natural place to stop a hidden page from running while the app is in the background. onPause and onResume call the WebView's matching methods when an overlay exists, and do nothing otherwise. onDestroy calls the helper with notification off. Because the helper checks for a missing overlay first, these forwarders still never touch activity when nothing is open. So they behave as today for an app that never opened the overlay. onStart, onStop and onActivityResult stay empty.

Take two calls to openChromeWebBrowser with urls A and then B. Today the result is two full-screen WebViews attached to the content, B above A, both alive and both running scripts. Back goes to whatever view holds focus, which is probably the game view. With the change, the second Runnable removes and destroys A's container and WebView without any script callback. Then it attaches B's container, and the fields hold B. If the player follows one link inside B and presses back twice, the first press returns to B's first page. The second finds no history and closes the overlay. The script then receives onReceive("webBrowserClosed", "B").

A second example is a url that contains a double quote. After the close button is tapped, the callback message carries it escaped as \", exactly as callback already does for any message. An empty url is reported as an empty string. A null url would be written as the text null by String.format, which is the existing behaviour of callback for null messages.

Nothing else in the class changes meaning. openNativeWebBrower, openWebBrowser and shouldOpenUri stay untouched, as do the billing flow, preferences and device helpers. The existing calls made on this class keep compiling and returning what they return now. None of them open the overlay or call the lifecycle forwarders. The WebView settings and the onCreateWindow handling stay the same apart from recording the popup. The Javadoc of openChromeWebBrowser is updated to describe the close button, back handling and the one-overlay rule.

Two new imports are needed: android.view.KeyEvent for the key listener and android.widget.FrameLayout for the container. Both are platform classes. ImageButton, Gravity, Color, Dialog, ArrayList and List are already imported.

A test should pin down the following:
- A second openChromeWebBrowser leaves exactly one overlay attached.
- closeChromeWebBrowser removes it and evaluates one "webBrowserClosed" call carrying the opened url.
- Calling closeChromeWebBrowser with nothing open evaluates nothing.
- onDestroy removes an open overlay without any script call.
- onPause and onResume are safe with no overlay.
- Popups created through onCreateWindow are dismissed when the overlay closes.

@@ -41,6 +41,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +52,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -98,6 +100,15 @@
      * Holds whatever setFCMToken last stored; getFCMToken returns it unchanged.
      */
     private static String mFCMToken= "";
+    /**
+     * Overlay state for openChromeWebBrowser: the container, its WebView, the url it was opened
+     * with and the popup dialogs the page opened. Only read and written on the UI thread; the
+     * overlay fields are null when nothing is showing.
+     */
+    private static FrameLayout chromeOverlay;
+    private static WebView chromeWebView;
+    private static String chromeUrl = "";
+    private static final List<Dialog> chromePopups = new ArrayList<>();
     /**
      * Overload that reads ANDROID_ID through the activity's own content resolver.
      */
@@ -616,17 +627,20 @@
     }
 
     public static void onDestroy() {
-
-
+        // The activity is going away, so the overlay is dropped without reporting to script.
+        removeChromeOverlay(false);
     }
 
     public static void onPause() {
-
-
+        if (chromeWebView != null) {
+            chromeWebView.onPause();
+        }
     }
 
     public static void onResume() {
-
+        if (chromeWebView != null) {
+            chromeWebView.onResume();
+        }
     }
 
     public static void onStart() {
@@ -671,13 +685,23 @@
     }
 
     /**
-     * Adds a full-screen WebView on top of the activity content on the UI thread; pages that open
-     * new windows get them in a Dialog.
+     * Adds a full-screen WebView overlay on top of the activity content on the UI thread, with a
+     * close button in the top corner; pages that open new windows get them in a Dialog. Only one
+     * overlay exists at a time, so a new call replaces the current one. Back steps through the
+     * page history and closes the overlay when there is none left.
      */
     public static void openChromeWebBrowser(String url){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replace rather than stack, so repeated calls do not pile up live WebViews.
+                removeChromeOverlay(false);
+
+                // The clickable container keeps touches from falling through to the game view.
+                final FrameLayout overlay = new FrameLayout(activity);
+                overlay.setBackgroundColor(Color.WHITE);
+                overlay.setClickable(true);
+
                 WebView webView = new WebView(activity);
 
                 webView.setScrollbarFadingEnabled(false);
@@ -691,8 +715,45 @@
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                 webSettings.setSupportMultipleWindows(true);
 
+                webView.setFocusable(true);
+                webView.setFocusableInTouchMode(true);
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Act on the release only, so one press steps back or closes once.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (webView.canGoBack()) {
+                                webView.goBack();
+                            } else {
+                                removeChromeOverlay(true);
+                            }
+                        }
+                        return true;
+                    }
+                });
+
                 webView.loadUrl(url);
-                activity.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                overlay.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                ImageButton btnClose = new ImageButton(activity);
+                btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                btnClose.setBackgroundColor(Color.TRANSPARENT);
+                btnClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeChromeOverlay(true);
+                    }
+                });
+                overlay.addView(btnClose, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+                activity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                chromeOverlay = overlay;
+                chromeWebView = webView;
+                chromeUrl = url;
+                webView.requestFocus();
                 webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -705,6 +766,8 @@
                         final Dialog dialog = new Dialog(activity);
                         dialog.setContentView(popWebView);
                         dialog.show();
+                        // Remembered so the popup goes away together with the overlay.
+                        chromePopups.add(dialog);
 
                         popWebView.setWebChromeClient(new WebChromeClient() {
                             @Override
@@ -720,6 +783,48 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the overlay opened by openChromeWebBrowser on the UI thread and does nothing when none
+     * is showing. Script then receives "webBrowserClosed" with the url that was opened.
+     */
+    public static void closeChromeWebBrowser(){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeChromeOverlay(true);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses the popups the page opened, detaches and destroys the
+     * overlay WebView and clears the fields; with notify, reports the closed url to script as
+     * "webBrowserClosed".
+     */
+    private static void removeChromeOverlay(boolean notify) {
+        if (chromeOverlay == null) {
+            return;
+        }
+        for (Dialog popup : chromePopups) {
+            popup.dismiss();
+        }
+        chromePopups.clear();
+        ViewGroup parent = (ViewGroup) chromeOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(chromeOverlay);
+        }
+        chromeOverlay.removeView(chromeWebView);
+        chromeWebView.stopLoading();
+        chromeWebView.destroy();
+        String closedUrl = chromeUrl;
+        chromeOverlay = null;
+        chromeWebView = null;
+        chromeUrl = "";
+        if (notify) {
+            callback("webBrowserClosed", closedUrl);
+        }
     }
 
     /**
